On the appointment detail screen, the process and cancel actions can both be started again while a request is still waiting for its answer. This allows duplicate or conflicting requests for the same appointment, such as a process and a cancel at the same time.

After a cancel succeeds, the process and cancel buttons stay active. The screen keeps offering to process or cancel an appointment that no longer exists.

Each action should be refused while a request is pending. Once a cancel has succeeded, neither action should be possible. The locked state for a status of "2" should stay as it is.

Both actions start the same way. `requestProcess` and `requestCancel` call `showProgress(R.string.processing, false, true)` and send a `LocalMessage` to the presenter, with code 122 or 121 and the same four fields. Nothing marks a request as outstanding. Both buttons stay enabled while the request is in flight, and neither method checks anything before sending. The only thing that blocks the user is the progress dialog. Its third argument is `true`, which probably makes it cancelable, so the user can back out of it while the request is still pending.

That leaves two windows open. First, while a 122 is waiting, the user can press cancel and send a 121 for the same appointment, or press process again and send a second 122. Which reply arrives first is then up to the server. Each reply dismisses the progress dialog and opens its own message dialog, so the user can end up looking at two contradictory outcomes.

Second, when `onResult` gets a successful 121, it shows the cancel_success `ConfirmDialog` with a `CancelSuccessListener`, and that is all. Neither button changes state. Unless that listener closes the screen, which still has to be checked, the process button remains enabled. Pressing it sends a 122 with the `sfzhm`, `xm`, `zjhm` and `fzrq` of an appointment that was just cancelled.

The existing lock in `fillDetails` handles only one case: `getSlbz()` equal to "2" when the screen opens. It disables and relabels the process button and hides cancel. It is applied once and never revisited, and it is not remembered anywhere, so nothing else in the class can consult it.

I want the screen to hold its state in three booleans. `requestPending` is true from sending a request until `onResult` receives its code. `processLocked` is set in the existing "2" branch. `cancelled` is set when a 121 reports success. One small method, `refreshButtons`, derives the enabled state of both buttons from these flags. A second method, `canSendRequest`, answers whether a new request may go out. Both request methods return immediately when `canSendRequest` is false. Otherwise they set `requestPending`, call `refreshButtons`, and then continue exactly as now with `showProgress` and the same parameter map and code.

The request methods themselves are the place to guard, not the click listeners. The listeners are separate classes that receive the activity and probably end up calling these package-visible methods, possibly after a confirmation dialog of their own. Guarding at the single point where the `LocalMessage` is built catches every path, including a confirmation that was opened before the first request went out. Disabling the buttons only would not be enough for the same reason. A confirmation dialog already on screen would still reach the send. Checking only would leave the buttons looking active while they do nothing, so I do both.

I keep the "2" branch in `fillDetails` as it is and only add `processLocked = true` to it. An alternative is to route the initial state through `refreshButtons` as well. That would call `setEnabled(true)` on both buttons in the normal case and so override whatever the layout declares. The layout probably enables them, but there is no reason to touch the opening state at all. `refreshButtons` is therefore called only around requests. It keeps both buttons off while `processLocked` is true, which matches the opening state: process disabled, cancel gone.

In `onResult`, each case clears `requestPending` right after `dismissProgress()`. For 121 it sets `cancelled` on success before calling `refreshButtons`, so both buttons end up disabled. On failure it calls `refreshButtons` alone, which re-enables them because the appointment is unchanged, and then shows the server message as now. For 122 it clears the flag and refreshes before the existing success/failure branch. A successful process does not lock anything. The reply's `getCxjg()` text is shown as before, and nothing in the code says such an appointment may not be processed again or cancelled afterwards.

Example one. The user presses process, dismisses the progress dialog and presses cancel. Today a 122 and a 121 are both in flight with identical fields. With the guard, `requestPending` is true, both buttons are disabled, and `requestCancel` returns without calling `showProgress` or `presenter.send`. When the 122 reply arrives, `requestPending` becomes false, the buttons come back, and the `getCxjg()` or `getMsg()` text is shown exactly as before.

Example two. A cancel succeeds, so `cancelResult.isSuccess()` is true. Today the cancel_success dialog appears and both buttons stay live. A later process press would send a 122 for the cancelled appointment. With the change, `cancelled` is true, `refreshButtons` disables both buttons, and `requestProcess` refuses even if reached through an already-open confirmation. The dialog, its text, its one-button style and its `CancelSuccessListener` are unchanged.

There are edge cases to weigh. If the presenter ever failed to deliver a result for a sent code, `requestPending` would stay true and the buttons would stay disabled until the screen is reopened. That seems far better than duplicate requests, and the base class probably routes failures through `onResult` as well, though it still has to be checked. A `resultObj` that is not the expected type still fails in the cast exactly as today. That is outside this task, so I leave it alone. The flags are not saved across recreation. A recreated screen reads the appointment extra again and starts idle, the same as the current behaviour.

The class comment at the top describes what the screen offers and when the buttons lock. It should gain a sentence saying that both buttons are disabled while a request is outstanding and stay disabled after a successful cancel. The doc comment on `requestProcess` should say it sends nothing in those states. Its existing remark that the progress dialog stays up until 122 remains true. The comment about the parameter maps matching key for key also remains true. The header and method names stay as they are, since the listeners depend on `requestProcess` and `requestCancel`.

A test should pin down several things. Calling `requestProcess` twice sends exactly one message. Calling `requestCancel` while a 122 is pending sends none. A failed 121 re-enables both buttons and allows a further request. A successful 121 leaves both buttons disabled and makes both request methods no-ops. When `getSlbz()` is "2", neither method sends anything, and the button label and cancel visibility are what they were before.

The request codes, the four parameter keys and their values, and the dialogs and texts shown for each outcome are all unchanged. What changes for the user is only that refused actions do nothing and that the buttons reflect it.

@@ -3,7 +3,8 @@
  * process, with code 122, and cancel, with code 121. Both send the same four fields from the
  * appointment. onResult matches those codes, dismisses the progress dialog and reports the
  * outcome. When getSlbz() is "2", the process button is disabled and relabeled and the cancel
- * button is hidden.
+ * button is hidden. While a request is outstanding both buttons are disabled and no further
+ * request is sent, and after a successful cancel both buttons stay disabled.
  */
 package com.meltavan.immigrationwh.ui.activity;
 
@@ -30,6 +31,12 @@
     private TextView confirmIdText;
     private Button processButton;
     private Button cancelButton;
+    // True from sending a request until onResult receives its code.
+    private boolean requestPending;
+    // True when getSlbz() is "2"; neither request may be sent then.
+    private boolean processLocked;
+    // True once a cancel request has succeeded; neither request may be sent after that.
+    private boolean cancelled;
 
     private void readAppointment() {
         // Without the extra this is null, and fillDetails then throws NullPointerException on its
@@ -57,6 +64,7 @@
         confirmIdText.setText(appointment.getSfzh());
         // A null getSlbz() leaves both buttons as laid out; only the exact string "2" locks them.
         if (appointment.getSlbz() != null && appointment.getSlbz().equals("2")) {
+            processLocked = true;
             processButton.setEnabled(false);
             processButton.setText(getString(R.string.endorse_false));
             cancelButton.setVisibility(View.GONE);
@@ -64,10 +72,30 @@
     }
 
     /**
+     * Enables the buttons only while no request is outstanding and the appointment still allows
+     * a request; called around requests only, so the state set up by fillDetails is kept.
+     */
+    private void refreshButtons() {
+        boolean enabled = canSendRequest();
+        processButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    private boolean canSendRequest() {
+        return !requestPending && !processLocked && !cancelled;
+    }
+
+    /**
      * Package-visible like requestCancel and not called inside this class; the progress dialog
-     * stays up until onResult gets code 122.
+     * stays up until onResult gets code 122. Nothing is sent while another request is
+     * outstanding, when getSlbz() locked the appointment or after a successful cancel.
      */
     final void requestProcess() {
+        if (!canSendRequest()) {
+            return;
+        }
+        requestPending = true;
+        refreshButtons();
         showProgress(R.string.processing, false, true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("sfzhm", appointment.getSfzh());
@@ -80,6 +108,12 @@
     }
 
     final void requestCancel() {
+        // Same refusal rules as requestProcess, so the two requests are never in flight together.
+        if (!canSendRequest()) {
+            return;
+        }
+        requestPending = true;
+        refreshButtons();
         showProgress(R.string.processing, false, true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("sfzhm", appointment.getSfzh());
@@ -100,17 +134,27 @@
         switch (result) {
             case 121:
                 dismissProgress();
+                requestPending = false;
                 MyResult cancelResult = (MyResult)resultObj;
                 if (cancelResult.isSuccess()) {
+                    // A cancelled appointment can be neither processed nor cancelled again, so
+                    // both buttons stay disabled.
+                    cancelled = true;
+                    refreshButtons();
                     // Success opens a one-button dialog whose CancelSuccessListener receives this
                     // activity; failure shows the server message.
                     new ConfirmDialog(this, getString(R.string.cancel_success), 1, getResources().getString(R.string.confirm), null, null, new CancelSuccessListener(this), true, true).show();
                 } else {
+                    refreshButtons();
                     showMessageDialog(cancelResult.getMsg());
                 }
                 break;
             case 122:
                 dismissProgress();
+                // Processing leaves the appointment open, so the buttons return whatever the
+                // outcome.
+                requestPending = false;
+                refreshButtons();
                 ProcessHkMacaoAgainResult processResult = (ProcessHkMacaoAgainResult)resultObj;
                 if (processResult.isSuccess()) {
                     // For code 122, success shows the reply's getCxjg() text instead of a fixed
